Requests made through the notifications API service run on whatever thread subscribes to them. Any caller that forgets to pick a background scheduler therefore does network work on its own thread, and on the Android main thread that request fails. When the service comes from the Dagger graph, its requests should always run on a background IO thread, whichever thread subscribes. This should affect the notifications service only, not other services in the graph. Code that calls `provideApiService` directly with today's four arguments must still compile and still run its requests on the subscribing thread.

`provideApiService` registers its RxJava 2 support with `RxJava2CallAdapterFactory.create()`. A factory made that way attaches no scheduler to the types it produces, so subscribing to a service method executes the HTTP call synchronously on the current thread. Nothing else in the `makeService` call chooses a thread. The threading of every notifications request is thus left to each subscriber, and one missing `subscribeOn` is enough to put network work in the wrong place.

Suppose a service method returning a `Single` is subscribed on the thread `main`. Under the present lines the request executes on `main`, Android raises `NetworkOnMainThreadException`, and the subscriber receives it in `onError`. With a factory built by `createWithScheduler(Schedulers.io())`, the same subscription returns at once and the request runs on a worker of the IO scheduler. If a caller already applies `subscribeOn(Schedulers.computation())`, the request runs on a computation thread today. Afterwards the computation thread only carries the subscription, and the blocking call still lands on an IO worker, because the `subscribeOn` closest to the source decides where the work happens.

I could add `subscribeOn` wherever the service is used, but that repeats the rule at each call site and the next new method can miss it again. The call adapter factory is the one point that every RxJava 2 return type of this service passes through, so that is where the rule belongs. Simply swapping `create()` for the scheduled variant inside the lambda would be shorter. However, `PaymentsNotificationsRulesTest` calls `provideApiService` directly with four arguments, and a hard-wired IO scheduler would turn its synchronous requests into asynchronous ones. Assertions made right after subscribing could then run before the response arrives.

So I make the factory a fifth parameter of `provideApiService`, with `RxJava2CallAdapterFactory.create()` as its default. A direct call with four arguments compiles as before and gets the same kind of factory it gets now: subscribed on a test thread, the request still executes on that test thread. Dagger does not use Kotlin default values and resolves every parameter from the graph, so the injected service always receives the scheduled factory. That difference between the two paths is deliberate but easy to misread, so it deserves a comment beside the parameter.

The new binding needs a qualifier. `RxJava2CallAdapterFactory` is a general library type, and other modules in the same component probably build services of their own. An unqualified binding would either collide with one they declare or quietly offer the notifications threading policy to anyone who asks for the type. With a dedicated `NotificationsCallAdapter` annotation on both the provider and the parameter, the policy stays with this service. I mark the provider as a singleton like its neighbours, although only the service consumes it.

There is one consequence for consumers of the injected service. Without an `observeOn`, results now arrive on an IO worker rather than on the subscribing thread. A consumer that subscribes on the main thread could not get a successful network result there anyway, but one that subscribes on its own worker and expects the result on that worker would notice. I still have to check the repository implementation for such an assumption. The base URL, the order of the interceptors and the disabled logging are not involved and keep their present values.

A test should pin down both paths. With the four-argument call and a local mock server, the thread recorded in `doOnSuccess` should be the subscribing thread. With the factory from the new provider passed as the fifth argument, the recorded thread should differ from the subscribing one, and the test should wait for the terminal event before asserting. The header comment and the comment above `makeService` both describe how the service is assembled, so they need to mention the scheduling as well.

@@ -3,7 +3,8 @@
  * implementation, and the DAO, the database and the API service are each provided as singletons.
  * The DAO is always taken from the one database instance that provideDataBase supplies. The API
  * service is built from a base URL held in a string resource, plus three interceptors injected
- * from elsewhere in the graph.
+ * from elsewhere in the graph and a call adapter factory provided here, which runs every
+ * notifications request on the RxJava 2 IO scheduler whatever thread subscribes to it.
  */
 package com.brilatix.app.data.notifications.di
 
@@ -21,8 +22,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Marks the call adapter factory that belongs to the notifications API service. The factory is a
+ * general Retrofit type, so the qualifier keeps its threading policy away from other services in
+ * the same graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotificationsCallAdapter
 
 @Module
 abstract class NotificationModule {
@@ -41,17 +53,31 @@
         @Provides
         fun provideDataBase(context: Context): NotificationsDatabase = NotificationsDatabase.getInstance(context)
 
+        // Requests are subscribed on the IO scheduler here, so consumers of the service cannot
+        // run them on the main thread by leaving out subscribeOn. Results are delivered on the
+        // same IO thread unless the consumer applies observeOn.
+        @Singleton
+        @Provides
+        @NotificationsCallAdapter
+        fun provideCallAdapterFactory(): RxJava2CallAdapterFactory =
+            RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
         @Singleton
         @Provides
         fun provideApiService(
             context: Context,
             baseUrlInterceptor: BaseUrlInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-            languageParameterInterceptor: LanguageParameterInterceptor
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            // Dagger ignores the default and always passes the qualified factory. The default is
+            // for direct calls, whose requests run synchronously on the subscribing thread.
+            @NotificationsCallAdapter
+            callAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
         ): NotificationsApiService {
             // The base URL comes from the default_server_base_url resource and the three
             // interceptors are passed in this order. Logging is off, and the trailing lambda adds
-            // the RxJava 2 call adapter so service methods can return RxJava 2 types.
+            // the given RxJava 2 call adapter factory, which lets service methods return RxJava 2
+            // types and decides the thread their requests run on.
             return APIServiceFactory.makeService(
                 baseUrl = context.getString(R.string.default_server_base_url),
                 NotificationsApiService::class.java,
@@ -59,7 +85,7 @@
                 listOf(baseUrlInterceptor, languageParameterInterceptor, universalHeaderInterceptor),
                 enableLogging = false,
             ) {
-                it.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                it.addCallAdapterFactory(callAdapterFactory)
             }
         }
     }
